The entry screen forgets the reader's choices whenever it is recreated, for example after a rotation. The size chosen with the plus and minus images falls back to 25, and the paper theme picked from the menu disappears. The reader has to resize the text and turn the theme on again. The screen should come back as the reader left it: the same main and translation sizes, the paper theme still on if it was chosen, and the next click continuing from the kept size. A fresh launch of the screen should still start from the defaults.

The activity keeps its text size in the `txtSize` field, which starts at 25. Its own comment says nothing saves it, so a recreated activity starts again at 25. The plus listener sets the main text to `txtSize + 5` and the translation to `txtSize + 3`, then moves `txtSize` up by 5. The minus listener returns early once `txtSize - 7 <= 0`; otherwise it sets `txtSize - 5` and `txtSize - 7` and moves the field down by 5. Either way, after any click the main text sits at `txtSize` and the translation 2 sp below it. That fixed relation is what makes a restore simple.

The theme has the same weakness. The `R.id.item1` branch of `onOptionsItemSelected` recolours the texts and title, and swaps the backgrounds of the frame, the content, the plus and minus images, both divider lines and the handle. Its comment says nothing stores or reverts the theme, so it lasts only until the activity is rebuilt. Text sizes set with `setTextSize` and backgrounds set in code are not part of what the framework restores on its own. After a configuration change the reader gets the layout's look back, and `txtSize` no longer matches what they were looking at.

The fitting tool is the saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write three values: `txtSize`, a flag saying whether a click ever resized the texts, and a flag saying whether the paper theme is on. `onCreate` will read them back when the bundle is not null. I am not writing to shared preferences. The task asks for a recreated screen to match, while a fresh launch from the list or the recent screen should still start at the defaults. Preferences would change that, and they would add a stored setting.

The resized flag matters because I do not know the sizes the layout gives the two `EditText`s before any click. If I always applied `txtSize` and `txtSize - 2` on restore, an untouched screen would jump from its layout sizes to 25 and 23 after a rotation. That would be a visible change nobody asked for. So a new `sizeChanged` field turns true only when a click really resizes the texts. In the plus listener that is after the resize. In the minus listener it comes after the guard, so a click that only fades the text at the smallest size does not set it. A plus followed by a minus brings `txtSize` back to 25 but leaves the flag true. That is right, because the texts now show 25 and 23 set in code, and the restore should show the same.

For the theme, the colour and background changes should live in one place that both the menu and the restore can call. Copying the whole block into `onCreate` would give two lists of ten views that could drift apart. So I am moving the lookups and the changes out of `onOptionsItemSelected` into a private `applyPaperTheme(boolean animate)`. It also sets a `paperTheme` field to true. The menu branch shrinks to one call with `true` and still returns `true`. The `default` branch still hands other items to `super`.

The animate parameter exists because the menu version fades every recoloured view with `R.anim.fadein`. That suits a deliberate switch. On a restore, though, the screen should simply appear in the chosen look. The `onCreate` fade on the title and main text still runs as before, so the restore does not need more animation. When `animate` is false the method does not even load the animation. When it is true it starts the fade on the same views as today: both texts, the frame, both images, both lines, the title and the handle. The exact order of `startAnimation` and the setters within the same call does not change what the reader sees. All of it happens on the UI thread before the next frame is drawn.

Restoring from `onCreate` is safe because `setContentView` has already run and the local finals `txt2` and `txt3` are in scope there. `applyPaperTheme` finds its views with `findViewById`, just as the menu handler does today. So it relies on the same layout from `onCreate` that the current code relies on. The framework's own `onRestoreInstanceState` runs after `onCreate` and brings back the `EditText` contents. It does not touch text size, text colour set in code or backgrounds, so it will not undo the restored sizes or theme.

An example under the present lines: starting at 25, two plus clicks give main 30 and translation 28, then main 35 and translation 33, with `txtSize` at 35. A rotation then rebuilds the activity. The texts return to the layout sizes, `txtSize` is 25, and the next plus click jumps to 30 and 28. Under the new lines the bundle holds 35 and a true resized flag. `onCreate` sets the main text to 35 and the translation to 33, and the next plus click gives 40 and 38. The same holds downward. Four minus clicks from 25 reach main 5 and translation 3 with `txtSize` at 5. After a rotation the texts are again 5 and 3, and a further minus click still stops at the guard, because 5 - 7 is -2.

A second example: the reader picks the menu item and then rotates. Today the new activity shows the layout's colours and backgrounds. With the change the bundle carries a true theme flag. `onCreate` calls `applyPaperTheme(false)`, so the black text, the paper backgrounds, the plus and minus images drawn on them, the divider drawables and the handle background all come back at once, without a fade. If the reader never opened the menu, the flag is false and nothing is touched.

The two comments that the change makes false have to be rewritten. The one on `txtSize` should say the size survives a recreation but a fresh launch still starts at 25. The one on the menu branch should say the theme is still not reverted, but is remembered across a rebuild. The other comments stay true. These include the one on the window feature, the one describing the plus click from 25, and the minus guard's step list. I will add short comments on the two new fields and on the restore block to explain why sizes are only reapplied after a real resize. The bundle keys will be private constants, so the restore and the save cannot disagree on spelling.

Nothing else in the program has to change. Callers only start the activity with an `Intent`, and an explicit start carries no saved state. So their launches behave exactly as today. The class keeps `txtSize` as it is, and the new fields and method add to it without renaming anything.

A test should pin down several things. After two plus clicks and a recreation, the main text reports 35 sp, the translation 33 sp, and one more plus gives 40 and 38. On an untouched screen, a recreation leaves both texts at their layout sizes. A click at the smallest size does not set the resized flag. After the menu item and a recreation, the title and main text are black and the frame carries the paper background. A normal launch, with a null bundle, still shows the default look at 25.

@@ -25,9 +25,20 @@
 
 	/**
 	 * Main-text size in sp that the next click starts from; after any click the translation sits 2
-	 * sp below it. Nothing saves it, so a recreated activity starts again at 25.
+	 * sp below it. It is kept in the saved instance state, so a recreated activity (after a rotation,
+	 * for example) resumes at the size the reader chose; a fresh launch still starts at 25.
 	 */
 	int txtSize = 25;
+
+	/** True once a plus or minus click has resized the texts, so a restore reapplies the sizes. */
+	boolean sizeChanged = false;
+
+	/** True once the paper theme from the menu is on, so a recreated activity shows it again. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				sizeChanged = true;
 			}
 		});
 		im2.setOnClickListener(new OnClickListener() {
@@ -77,9 +89,32 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				sizeChanged = true;
 			}
 		});
 
+		// Bring back the reader's choices after a recreation. The sizes are only set when a click
+		// changed them, so an untouched screen keeps the sizes from the layout.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme(false);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	@Override
@@ -91,6 +126,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		// The only handled item; nothing reverts this theme, but it is remembered in the saved
+		// instance state so it survives a recreation of the activity.
+		case R.id.item1:
+			applyPaperTheme(true);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the screen to black text on paper backgrounds. The menu fades the views in; a
+	 * restore after recreation passes false so the chosen look simply appears.
+	 */
+	private void applyPaperTheme(boolean animate) {
 
 		final EditText txt1 = (EditText) findViewById(R.id.editText1);
 		final EditText txt2 = (EditText) findViewById(R.id.editText2);
@@ -105,46 +158,38 @@
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
-		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
 
-		switch (item.getItemId()) {
-		// The only handled item; nothing stores or reverts this theme, so it lasts until the
-		// activity is rebuilt.
-		case R.id.item1:
+		vw.setBackgroundResource(R.drawable.paper2);
 
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+
+		title.setTextColor(getResources().getColor(R.color.black));
+
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (animate) {
+			final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
-
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
 			im1.startAnimation(fade1);
 			im2.startAnimation(fade1);
+			line.startAnimation(fade1);
+			line2.startAnimation(fade1);
+			title.startAnimation(fade1);
+			handle.startAnimation(fade1);
+		}
 
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		paperTheme = true;
 	}
 
 }
